When the available-to-withdraw row hits an error, it stops updating for good. A single failure in the amount stream, including one amount that cannot be formatted, ends everything the row listens to. Hiding and showing the row again does not help, and neither does a change of the account's currency, so the user keeps seeing an old amount until the view is detached and attached again. The row should pick up again the next time it is shown, and an amount failure should not stop it from following a currency change. Errors must still be logged.

The row is fed by one Rx chain. `observeAccountInfo()` supplies the currency code, `switchMap` starts `availableToWithdrawStream` for each distinct code, and `switchOnLifecycle(visibilitySubject)` ties delivery to visibility. The error consumer passed to `subscribe` only calls `Timber.e(it)`. An Rx error is terminal, so after that log entry no subscription is left, and nothing in the presenter starts another one until `attachView()` is called again.

The inner stream makes this worse than it needs to be. An error inside `switchMap` is passed downstream and also disposes the account info subscription, although the account info itself is fine. The `map` that calls `formatCurrency` is part of that inner stream, so if formatting throws for one amount, the result is the same as a failure of the source. Meanwhile `show()` only pushes `true` into `visibilitySubject`, and by then the dead chain no longer listens to it.

Take an account in GBP where the stream emits "10" and then fails. Today the view receives "10" formatted for GBP, the error is logged, and the chain is finished. A later `show()` changes nothing, and if the account's code becomes EUR, nobody is subscribed to notice. With the new lines, the same failure is logged and remembered in `retryOnShow`. The next `show()` subscribes again, and if the stream then emits "25", the view receives "25" formatted for GBP. If EUR arrives before that `show()`, while the account subscription is still active, `switchMap` starts a new amount stream for EUR straight away.

I handle the two levels differently. For the amount stream, `doOnError` records the failure and `onErrorResumeNext(Observable.never<String>())` replaces the failed stream with a silent one, so the account subscription survives and can still deliver a new currency. `never` suits this better than a placeholder text, because the view simply keeps its last amount, as it does today after an error. For a failure of the account info itself there is nothing left to keep alive, so the `subscribe` error consumer records it through the same `onStreamFailed`, and only `show()` or attaching again can recover it.

A plain `retry()` on the amount stream would be shorter, but a source that fails immediately on subscription would then loop without pause. A delayed retry would need an interval and a scheduler, and this class has neither. `show()` is already the presenter's signal that somebody wants to see the amount, and the layout already calls it, so it is a natural and bounded trigger: each call makes at most one new attempt.

The order inside `show()` matters. I dispose the old subscription first, then push `true`, then bind. After an amount failure the old chain is still subscribed, and `switchOnLifecycle` probably resubscribes its source when it sees `true`. Pushing `true` before disposing could therefore start the amount stream once through the old chain and once more through the new one. Binding last works because `visibilitySubject` is a `BehaviorSubject`, so the new subscription immediately receives the `true` that was just pushed. When nothing has failed, `show()` does exactly what it does now.

The flag also has to be cleared in the right places. `show()` clears it before binding, so a new failure during the synchronous part of `subscribe` sets it again for the next attempt. A new currency clears it inside `switchMap`, because a fresh amount stream is running and the next `show()` has no reason to tear it down. `detachView()` clears it too, otherwise a `show()` after detaching would subscribe with no view attached. An account that is not Options never binds, so its flag stays false and `show()` still subscribes to nothing. The flag is `@Volatile` because the amount stream may fail on a different thread from the one that calls `show()`.

One thing still has to be checked: whether the injected `Flowable` really starts afresh when it is subscribed to again. If it replays its last error, a retry fails again, is logged again and leaves the flag set, which is no worse than today.

Tests should pin down that an amount failure followed by `show()` subscribes again and delivers the next amount, and that a failure followed by a new currency delivers without any `show()`. They should also cover an account info failure followed by `show()`, a failure followed by `detachView()` and `show()` with no new subscription, and repeated `show()` calls on a healthy row, which must not rebind it.

@@ -2,8 +2,9 @@
  * Drives the available-to-withdraw row. Only for an Options account does attaching reveal the view
  * and subscribe to the amount stream, formatting each amount in the account's currency. A new
  * currency code restarts the inner stream through switchMap, and switchOnLifecycle ties delivery
- * to the visibility values pushed by show and hide. The subscription lasts from attachView to
- * detachView.
+ * to the visibility values pushed by show and hide. A failed amount stream stays silent until the
+ * currency changes or the row is shown again, and a failed account stream until the row is shown
+ * again. Nothing stays subscribed after detachView.
  */
 package com.ig.android.core.dealing.widget
 
@@ -14,6 +15,7 @@
 import com.ig.android.core.dealing.DealingAccountInfoProvider
 import com.ig.android.core.dealing.di.AvailableToWithdrawStream
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.text.DecimalFormat
@@ -35,6 +37,13 @@
      * never binds.
      */
     private var disposable = Disposables.disposed()
+    /**
+     * True once a stream has failed and nothing has replaced it yet, which tells the next show to
+     * bind again. It is volatile because a stream may fail on another thread than the caller of
+     * show.
+     */
+    @Volatile
+    private var retryOnShow = false
 
     fun attachView(view: AvailableToWithdrawView) {
         this.view = view
@@ -48,6 +57,7 @@
 
     fun detachView() {
         disposable = RxUtils.disposeSafely(disposable)
+        retryOnShow = false
         view = null
     }
 
@@ -56,7 +66,18 @@
     }
 
     fun show() {
+        val retry = retryOnShow
+        if (retry) {
+            // The old subscription goes first, so that it does not react to the value pushed below.
+            retryOnShow = false
+            disposable = RxUtils.disposeSafely(disposable)
+        }
+
         visibilitySubject.onNext(true)
+
+        if (retry) {
+            bindAvailableToWithdraw()
+        }
     }
 
     private fun bindAvailableToWithdraw() {
@@ -65,11 +86,21 @@
                 .map { accountInfo -> accountInfo.currencyIsoCode }
                 .distinctUntilChanged()
                 .switchMap { currencyIsoCode ->
+                    // A fresh amount stream starts here, so an earlier failure no longer counts.
+                    retryOnShow = false
                     availableToWithdrawStream
                             .toObservable()
                             .map { currencyFormat.formatCurrency(currencyIsoCode, it) }
+                            .doOnError { onStreamFailed(it) }
+                            // Going silent instead of failing keeps the account subscription alive.
+                            .onErrorResumeNext(Observable.never<String>())
                 }
                 .switchOnLifecycle(visibilitySubject)
-                .subscribe({ availableToWithdraw -> view?.setAvailableToWithdraw(availableToWithdraw) }, { Timber.e(it) })
+                .subscribe({ availableToWithdraw -> view?.setAvailableToWithdraw(availableToWithdraw) }, { onStreamFailed(it) })
+    }
+
+    private fun onStreamFailed(error: Throwable) {
+        Timber.e(error)
+        retryOnShow = true
     }
 }
